After the push registration job sends an add, update or delete request, it waits for the API client's answer with no time limit. If the callback never comes, the run never returns and keeps the push wake lock. Cancelling the job does not free it either. The file already has a two-minute cancel delay constant that nothing uses. The wait should give up after that delay, cancel the stuck request and retry later. The retry delay should grow while the server keeps failing to answer. A cancelled job should stop waiting within a few seconds.

Today, when run() finds a queued PushRegItem in state 1, 2 or 3, it sets state to SENDING. It then either hands the item to cabApiClient or finishes it locally. After that it enters a synchronized block on syncObj and calls syncObj.wait() with no argument for as long as state is still SENDING. The only ways out are a notify after the callback has changed state, or an InterruptedException that the outer catch turns into a nextSchedule of -1.

Nothing bounds that wait. If the request is dropped, the callback is never delivered, or the transport loses it, the loop never goes round again. The code after the loop is never reached. The wake lock taken by acquirePushThreadWakeLock stays held, and saveExtras never runs. job.isCancelled() is also only checked after the loop, so cancelling the job changes nothing while the thread sits in wait().

CANCEL_DELAY_MS is declared as 2 * 60 * 1000, and run() never reads it. Going by its name, it is the intended upper bound for exactly this wait. I will use it for that rather than invent a new limit.

I will move the wait into a private helper, awaitCallback(BaseJob job). It computes a deadline from System.nanoTime() and loops while state is SENDING. In each pass it first checks job.isCancelled(), then works out the remaining milliseconds. If the deadline has passed, it gives up. Otherwise it waits on syncObj for the smaller of the remaining time and a new CALLBACK_POLL_INTERVAL_MS of 5 seconds.

The helper returns one of three outcomes from a small private enum: the state changed, the deadline ran out, or the job was cancelled. I use nanoTime instead of currentTimeMillis so a wall-clock change cannot stretch or shorten the deadline. Any remaining time under 1 ms counts as expired, because wait(0) would block with no limit, which is the very thing being fixed.

I considered simply swapping wait() for wait(CANCEL_DELAY_MS). That alone is not enough. A spurious wakeup or an unrelated notify would end the wait early with state still SENDING. Nothing would then tell a timeout apart from a response, and cancellation would still go unnoticed for the full two minutes. The loop with a fixed deadline keeps the existing "wait while SENDING" pattern and adds both checks.

On timeout, the helper sets state to ERROR while still holding syncObj, so the state never stays SENDING after the helper returns. Back in run(), the timeout path does four things. It logs an error with the delay. It calls TransportManager.getInstance().cancelRequest(TAG), the same call the cancelled-job path already uses. It sets a new local flag, callbackTimedOut. Then it breaks out of the loop. The cancellation outcome just breaks. The existing job.isCancelled() branch after the loop then sets nextSchedule to 0 and cancels the outstanding request, so I do not call cancelRequest twice.

The helper is only called when state is still SENDING after dispatch. Items finished locally already have SENT or ERROR, so they skip it. That matches the existing comment saying the wait is skipped for them, and that comment stays true.

What to return after a timeout needs care. If the timeout only set state to ERROR, the existing end-of-run branch would return -1 whenever getLoginError() is null. -1 is what the code uses for exceptions and real failures. A missing answer is more likely a transient stall than a refusal, so I add a separate branch for callbackTimedOut. It sits after the isCancelled check, so a cancelled job still returns 0, and before the ERROR branch. It sets nextSchedule to PUSH_REG_SHORT_DELAY_MS times a count of consecutive timeouts.

That count is kept in extras under a new key, push_reg_timeout_count, read with a default of 0 and saved next to the two GCM keys. It is capped at a new CALLBACK_TIMEOUT_MAX_BACKOFF of 10, so the retry delay tops out at 300,000 ms. The count resets to 0 whenever a dispatched request gets its callback, since that shows the server is answering again. Adding a key leaves the existing gcm_attempt_count and gcm_attempt_backoff values and their meaning exactly as they are, so saved extras from earlier runs still read correctly.

Example one: an add item is dispatched and no callback ever arrives. Today the run blocks forever. With the change, after 120,000 ms the helper returns the timeout outcome and state becomes ERROR. The request is cancelled and the count goes from 0 to 1, so run() returns 30,000. If the next run stalls the same way, the count becomes 2 and the run returns 60,000. From the tenth stall in a row onward it returns 300,000. If a later request gets its callback after 10 seconds with state SENT, the count drops back to 0 and the loop goes on to the next queued item, exactly as it does today.

Example two: the job is cancelled 3 seconds into a wait. Today the thread stays in wait() until a callback notifies it, if one ever does. With the change, the cancellation is seen at the next 5-second slice at the latest. The loop breaks, and the existing branch returns 0 and calls cancelRequest(TAG). In every case the extras are now saved and the finally block releases the wake lock.

Some edge cases remain. An interrupt during wait(long) still throws InterruptedException, which still reaches the outer catch and still gives -1. A timeout during logout now returns the retry delay instead of 0, because the timeout branch comes before the logout check in the final else. That seems right, since delete items are sent even while logging out. A callback that arrives after cancelRequest could in principle still change state later. It is probably discarded by the transport once the request is cancelled, and that still has to be checked. The next run sets state to SENDING again before it dispatches anything.

I also need to fix the comments that the change makes false. The header must no longer say the job simply waits until state leaves SENDING, and must list the new nextSchedule value. The comment that both extras values default to 0 now covers three values. The new constants get short notes giving their values.

A test should use a fake cabApiClient that never calls back and check four things: the run returns after the deadline, cancelRequest(TAG) is called, it returns 30,000, and the stored timeout count is 1. Because CANCEL_DELAY_MS is two minutes, that case is slow unless the test can control time. A second test can drive the count to 10 and then 11 and check that the delay stays at 300,000. The cancellation path is quick to test: cancel the job during the wait and expect 0 within about 5 seconds. A final test should check that a callback arriving before the deadline resets the stored count to 0.

@@ -2,10 +2,14 @@
  * Performs the push-registration job under a wake lock that the outer finally always releases.
  * While okToDoJobWork(true) allows, each loop pass does one of two things. It fetches a Firebase
  * token when the user is logged in, not logging out, not in login setup and not yet registered.
- * Otherwise it processes one queued registration and waits on syncObj until the API client
- * callback moves state off SENDING. Registration attempts back off across runs, using a counter
- * and a backoff level kept in extras. The returned nextSchedule is 30 seconds by default, 24 hours
- * when nothing is pending, 0 on cancel or logout, and -1 on exceptions and on some errors.
+ * Otherwise it processes one queued registration and, when a request went out, waits on syncObj
+ * for the API client callback to move state off SENDING. That wait is bounded by CANCEL_DELAY_MS
+ * and checks for job cancellation while it waits; a request that gets no answer in time is
+ * cancelled and retried in a later run. Registration attempts back off across runs, using a
+ * counter and a backoff level kept in extras, and consecutive response timeouts are counted there
+ * too. The returned nextSchedule is 30 seconds by default, 24 hours when nothing is pending, 0 on
+ * cancel or logout, 30 seconds times the consecutive timeout count (at most 10) after a timeout,
+ * and -1 on exceptions and on some errors.
  */
 package com.sollaren.customappbuilder.transport.push;
 
@@ -36,8 +40,23 @@
     public static final int PUSH_REG_SHORT_DELAY_MS = 30 * 1000;
     private static final String GCM_ATTEMPT_COUNT = "gcm_attempt_count";
     private static final String GCM_ATTEMPT_BACKOFF = "gcm_attempt_backoff";
+    private static final String PUSH_REG_TIMEOUT_COUNT = "push_reg_timeout_count";
     private static final int GCM_REG_ATTEMPT_MAX_BACKOFF = 10;
+    /**
+     * Longest wait, 120,000 ms, for the API client callback after a request is dispatched; past it
+     * the request is cancelled and retried in a later run.
+     */
     private static final int CANCEL_DELAY_MS = 2 * 60 * 1000;
+    /**
+     * Longest single wait slice, so a cancelled job is noticed within 5,000 ms even without a
+     * notify on syncObj.
+     */
+    private static final long CALLBACK_POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Caps the consecutive timeout count, and with it the retry delay after a timeout at
+     * 10 * 30,000 = 300,000 ms.
+     */
+    private static final int CALLBACK_TIMEOUT_MAX_BACKOFF = 10;
     /**
      * 30 * 86,400 = 2,592,000 seconds; passed to getNextPushReg to find registrations that are due
      * for a refresh.
@@ -55,14 +74,19 @@
             Log.debug("Start {}", TAG);
             nextSchedule = PUSH_REG_SHORT_DELAY_MS;
 
-            // Both values default to 0 when nothing was saved, and they carry over between runs
-            // only through saveExtras at the end.
+            // All three values default to 0 when nothing was saved, and they carry over between
+            // runs only through saveExtras at the end. The timeout count is how many runs in a row
+            // ended with a dispatched request that got no response in time.
             int attemptCount = extras.getInt(GCM_ATTEMPT_COUNT, 0);
             int attemptBackoff = extras.getInt(GCM_ATTEMPT_BACKOFF, 0);
+            int callbackTimeoutCount = extras.getInt(PUSH_REG_TIMEOUT_COUNT, 0);
 
             // Becomes true once the loop body has run, and is used at the end to stop rescheduling
             // during logout.
             boolean itemProcessed = false;
+
+            // Set when a dispatched request is abandoned after CANCEL_DELAY_MS without a callback.
+            boolean callbackTimedOut = false;
 
             try {
                 while (okToDoJobWork(true)) {
@@ -172,13 +196,32 @@
                                 throw new IllegalStateException("Unknown push registration item state");
                             }
 
-                            synchronized (syncObj) {
-                                // Waits for the callback, which receives this object, to change
-                                // state and notify on syncObj; an interrupt jumps to the outer
-                                // catch.
-                                while (state == StateEnum.SENDING) {
-                                    syncObj.wait();
+                            if (state == StateEnum.SENDING) {
+                                // A request went out; wait for the callback, which receives this
+                                // object, to change state and notify on syncObj, but no longer
+                                // than CANCEL_DELAY_MS, and stop early if the job is cancelled.
+                                // An interrupt still jumps to the outer catch.
+                                CallbackResult result = awaitCallback(job);
+                                if (result == CallbackResult.CANCELLED) {
+                                    // The cancel check after the loop returns 0 and cancels the
+                                    // outstanding request.
+                                    Log.debug("Job cancelled while waiting for push registration response");
+                                    break; // out of while loop
+                                } else if (result == CallbackResult.TIMED_OUT) {
+                                    // awaitCallback has already set state to ERROR; abandon the
+                                    // request so a later run can send it again.
+                                    Log.error("No push registration response within {} ms, cancelling request", CANCEL_DELAY_MS);
+                                    TransportManager.getInstance().cancelRequest(TAG);
+                                    callbackTimedOut = true;
+                                    callbackTimeoutCount++;
+                                    if (callbackTimeoutCount > CALLBACK_TIMEOUT_MAX_BACKOFF) {
+                                        callbackTimeoutCount = CALLBACK_TIMEOUT_MAX_BACKOFF;
+                                    }
+                                    break; // out of while loop
                                 }
+
+                                // The server answered, so it is responsive again.
+                                callbackTimeoutCount = 0;
                             }
 
                             // ERROR stops further items this run; SENT goes on to the next queued
@@ -212,6 +255,11 @@
                 Log.debug("Job is cancelled");
                 nextSchedule = 0L;
                 TransportManager.getInstance().cancelRequest(TAG);
+            } else if (callbackTimedOut) {
+                // The request was abandoned for lack of an answer rather than refused, so retry
+                // after a delay that grows with each consecutive timeout instead of returning -1.
+                nextSchedule = (long) PUSH_REG_SHORT_DELAY_MS * callbackTimeoutCount;
+                Log.debug("Push registration response timed out, {} time(s) in a row", callbackTimeoutCount);
             } else if (state == StateEnum.ERROR) {
                 Log.debug("Job has failed");
                 // With a recorded login error, the run keeps its current nextSchedule; without one
@@ -233,6 +281,7 @@
             // uncaught exception skips this but still releases the wake lock.
             extras.putInt(GCM_ATTEMPT_COUNT, attemptCount);
             extras.putInt(GCM_ATTEMPT_BACKOFF, attemptBackoff);
+            extras.putInt(PUSH_REG_TIMEOUT_COUNT, callbackTimeoutCount);
 
             saveExtras();
 
@@ -241,4 +290,40 @@
             WakeLocks.releasePushThreadWakeLock(context);
         }
     }
+
+    /**
+     * Waits on syncObj for the API client callback to move state off SENDING. The wait is split
+     * into slices of at most CALLBACK_POLL_INTERVAL_MS so a cancelled job is noticed without a
+     * notify, and it ends once CANCEL_DELAY_MS has passed in total. On timeout the state is set to
+     * ERROR while syncObj is still held, so the state never stays SENDING after this returns.
+     */
+    private CallbackResult awaitCallback(BaseJob job) throws InterruptedException {
+        final long deadlineNanos = System.nanoTime() + CANCEL_DELAY_MS * 1000000L;
+        synchronized (syncObj) {
+            while (state == StateEnum.SENDING) {
+                if (job.isCancelled()) {
+                    return CallbackResult.CANCELLED;
+                }
+
+                long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+                // wait(0) would block with no limit, so anything under 1 ms counts as expired
+                if (remainingMs <= 0) {
+                    state = StateEnum.ERROR;
+                    return CallbackResult.TIMED_OUT;
+                }
+
+                syncObj.wait(Math.min(remainingMs, CALLBACK_POLL_INTERVAL_MS));
+            }
+        }
+        return CallbackResult.COMPLETED;
+    }
+
+    /**
+     * Outcome of waiting for an API client callback.
+     */
+    private enum CallbackResult {
+        COMPLETED,
+        TIMED_OUT,
+        CANCELLED
+    }
 }
